A string response whose headers name a charset the platform does not know always ends as an error with code 8, even when the caller knows how the body is encoded and the bytes arrived intact. Let callers state, per request, a charset to use in that case, through setFallbackCharset on StringRequest. Requests that state none must keep getting the error.

Today the class decodes the response body with the charset named in the headers. When that name is not supported, the decode throws UnsupportedEncodingException, the catch block logs the message and the caller gets Response.error with an ErrorResponse of code 8. The body has arrived by then, since networkResponse is at hand in the catch, but a misspelt or vendor-specific charset name is enough to lose the text. The caller often knows what its own server sends and has no way to say so here.

I want this to be opt-in. Falling back to UTF-8 for everyone would be shorter, but it would turn an error into a success for callers who may rely on code 8, and the text could be silently wrong. A nullable fallbackCharset field that starts as null keeps the error path for everyone who does not ask. I also don't want the setting to override the header: when the header names a supported charset, the catch never runs and the fallback plays no part. That keeps it a remedy for one failure only. A setter suits this better than another constructor parameter, because few requests will need it.

The setter takes a Charset rather than a name. With a name, the second decode could fail with the same exception inside the catch and I would need a nested try. With a Charset object the caller has already resolved it, and the String constructor that takes one does not throw for bad bytes; it puts in the replacement text instead. The new return needs its own AppMethodBeat.o(13579), as the other exits of the method have. The log line stays ahead of the fallback, so the odd header name is still recorded. The class comment says that an unknown charset gives code 8, which needs the added condition that no fallback is set.

Take a body of the two bytes C3 A9 with a header charset of utf8mb4, which Java does not support. Under the present lines the result is the error with code 8. With the fallback set to UTF-8 it becomes a success holding "é"; with ISO-8859-1 it is a success holding "Ã©", so a wrong choice gives wrong text and no error. With no fallback, or after passing null, it is still code 8.

A test should pin down those outcomes, plus one where the header names a supported charset and a different fallback is set, to show that the header wins. A lone FF byte with a UTF-8 fallback should give U+FFFD rather than an exception. Parsing probably runs on another thread than the one that builds the request, so the setter's comment asks for the call before the request is sent. What happens when the headers name no charset at all still has to be checked; the fallback acts only on an unsupported name.

@@ -2,7 +2,7 @@
  * Sends an optional text body encoded as UTF-8 and returns the response body decoded with the
  * charset named in its headers. The constructor stores the body until getBody is called;
  * parseNetworkResponse turns the raw bytes into a String, or into an error with code 8 when the
- * charset is unknown.
+ * charset is unknown and no fallback charset has been set.
  */
 package com.mbridge.msdk.foundation.same.net.request;
 
@@ -16,9 +16,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringRequest extends NetworkRequest2<String> {
     private static final String TAG;
+    /**
+     * Used only when the response headers name an unsupported charset. Null, the initial value,
+     * means that such a response is reported as an error.
+     */
+    private Charset fallbackCharset;
     /**
      * May be null, in which case getBody returns null.
      */
@@ -49,10 +55,27 @@
             return success;
         } catch (UnsupportedEncodingException e) {
             MBLogger.d(TAG, e.getMessage());
+            Charset fallback = this.fallbackCharset;
+            if (fallback != null) {
+                // Decoding with a Charset object does not throw; bytes that do not fit it become
+                // its replacement text.
+                Response<String> decoded = Response.success(new String(networkResponse.data, fallback), networkResponse);
+                AppMethodBeat.o(13579);
+                return decoded;
+            }
             Response<String> error = Response.error(new ErrorResponse(8, networkResponse));
             AppMethodBeat.o(13579);
             return error;
         }
+    }
+
+    /**
+     * Sets the charset that decodes the response when its headers name an unsupported one. A
+     * supported charset in the headers always takes precedence. Pass null to get the error with
+     * code 8 instead. Call this before the request is sent.
+     */
+    public final void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
     }
 
     @Override
